Moving between the FAQ list and an opened page is unreliable. A second tap while the list is still sliding away flips the screen back to the list under the second entry's title. Pressing back empties the page before it has slid out, so the user watches it go blank. If the view is destroyed and rebuilt for the same fragment instance, the opened page is lost. Opening should always end on the first tapped page, closing should keep the content until the slide ends, and a rebuilt view should show the opened page again without animation.

The fragment has no record of which page is open. The listener given to `FaqAdapter` pushes `faq` into `faqPageAdapter`, sets the title, installs two animations and calls `showNext()`. `onBackPressed` later recovers the state by asking whether `displayedChild` is 1. The switcher is therefore the only place that knows a page is open, and it belongs to a view that can go away. All three weaknesses come from that, or from the order of the calls around the switch.

The first weakness is `showNext()`. It is relative: it adds one to the current index and wraps to 0 once it passes the last child. A `ViewSwitcher` holds at most two children, so calling it from child 1 lands on child 0. That is harmless only if the listener never runs while the page is already displayed.

It can run then. `ViewAnimator` starts the out animation on the outgoing child and sets it to `GONE`, but `ViewGroup` still delivers touches to a child that has an animation attached. For the length of the slide the list is still tappable, and a quick tap on another entry reaches `onResult` a second time.

Take a tap on entry A followed at once by a tap on entry B. Under the present lines the first tap loads A's items and moves the index from 0 to 1. The second tap loads B's items, sets B's title and moves the index from 1 back to 0. The user ends up on the list with B's title above it, and the next back press takes the else branch, because `displayedChild` is 0.

Under the new lines the first tap stores A in `openedPage` and sets `displayedChild` to 1. The second tap finds `openedPage` non-null and returns before touching the adapter, the title or the switcher. The user sees A with A's title, and back returns to the list. I let the first tap win because its slide is already running; replacing A with B halfway would swap the content while it moves.

Setting `displayedChild = 1` in place of `showNext()` would cure the wrap by itself, but B's items would still replace A's and the in animation would start again. I want both the absolute index and the early return. The absolute index also makes the restore path safe, since it does not depend on where the switcher happens to stand.

The second weakness is in `onBackPressed`. It calls `showPrevious()` and then immediately gives `faqPageAdapter` a new `FaqItemList()`. The out animation has only just been started at that point, so the outgoing child probably slides away as an empty list. Clearing the page is still right, because the adapter should not keep the items of a closed page. It only has to happen once the slide is over.

I hang the clearing on the out animation through an `AnimationListener` whose `onAnimationEnd` does the work. A delayed `post` with a guessed duration would be the alternative, but the duration lives in the animation resource and the two could drift apart. The listener needs an import of `Animation`; everything else it uses is already there.

Deferring the clear opens one race. The user can press back and tap another entry before the old slide finishes, and the end callback may arrive after the new page has been filled. Clearing unconditionally would then wipe the new page. For that reason `onAnimationEnd` only clears when `openedPage` is still null. It also keeps the null check on `faqPageAdapter`, because the view may be torn down before the callback runs.

The third weakness appears when the view is rebuilt while the fragment instance stays, for example when the fragment returns from the back stack. `onViewCreated` builds `faqPageAdapter` with an empty `FaqItemList`, and nothing there moves the new switcher off its first child. Someone who was reading a page titled "Payment" comes back to the list. With `openedPage` kept in a field, the new lines fill the page adapter, set the title to "Payment" again and select child 1.

The restored page should simply be there, so I set `inAnimation` and `outAnimation` to null before selecting the child. Opening by tap and restoring share everything except the animations, which is why `showOpenedPage` holds the adapter, title and index steps and the callers choose the animations. The restore has to come after the page adapter is attached, and it does. The list request that follows is left as it is, so the list fills behind the page; the preloader probably shows over the page for that moment, which I accept.

I considered writing the opened page to the saved instance state, which would also cover a recreated activity. That needs `Page` to be storable in a `Bundle`, or a stable key to find it again once the list has loaded, and I know of neither. Inventing a key from the title would be fragile. I limit the change to the surviving instance, where holding the reference is enough and costs very little memory.

`onBackPressed` now branches on `openedPage != null`, and its else branch keeps `setView(null)` and `showFaqList()`. `closePage` resets the field first, so a second back press during the slide leaves the screen, just as it does now when `displayedChild` is already 0. The present back branch does not touch the title, and I keep that, since I have no earlier title here to put back. The four animation resource ids keep their directions. I should still check that the base class does not set its own title after `onViewCreated`, because that would override the restored one.

Tests should pin down four sequences. Two calls of `onResult` with A and then B must leave `displayedChild` at 1 with A's items and title. A back press must leave the page adapter's items in place until the out animation ends, and empty afterwards. A back press followed by opening B before the end callback must keep B's items. Destroying and recreating the view with A open must show A again on child 1, and a back press from there must return to child 0.

@@ -1,9 +1,10 @@
 /*
  * Browses FAQ content on two levels inside one ViewSwitcher. A request for the page id taken from
  * the "url" argument fills the first list. Tapping an entry fills the second list with that page's
- * items, sets the title and switches forward. A back press switches back and clears the page list,
- * or leaves the list view when no page is open. Both adapters exist only between onViewCreated and
- * onDestroyView, which is why every use checks them for null.
+ * items, sets the title and switches forward. A back press switches back and clears the page list
+ * once it has slid out, or leaves the list view when no page is open. The opened page is remembered
+ * by the fragment, so a view that is created again shows it again. Both adapters exist only between
+ * onViewCreated and onDestroyView, which is why every use checks them for null.
  */
 package de.lanvivex.gmbh.ui.settings
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import de.lanvivex.core.net.ApiException
@@ -37,6 +39,12 @@
     private var faqAdapter: FaqAdapter? = null
     private var faqPageAdapter: FaqPageAdapter? = null
 
+    /**
+     * The page the user is reading, or null while the list is shown. Unlike the adapters it is kept
+     * when the view is destroyed, so that onViewCreated can show the page again.
+     */
+    private var openedPage: Page? = null
+
     override fun providePresenter(): Presenter {
         return FaqPresenter()
     }
@@ -55,19 +63,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // faqPageAdapter is only assigned further down, but the listener reads the field when it
-        // runs, so it sees the adapter created there.
+        // faqPageAdapter is only assigned further down, but openPage reads the field when an entry
+        // is tapped, so it sees the adapter created there.
         faqAdapter = FaqAdapter(FaqItemList(), object : CarsAdapterListener<Page> {
             override fun onResult(`object`: Page) {
-                if (faqPageAdapter != null) {
-                    faqPageAdapter!!.setItems(`object`.faq)
-                }
-                setTitle(`object`.title)
-                // The animations are set again before each switch because onBackPressed installs a
-                // different pair for the reverse direction.
-                binding.vsPageSwitcher.inAnimation = AnimationUtils.loadAnimation(context, 2130772014)
-                binding.vsPageSwitcher.outAnimation = AnimationUtils.loadAnimation(context, 2130772017)
-                binding.vsPageSwitcher.showNext()
+                openPage(`object`)
             }
 
         })
@@ -81,6 +81,15 @@
         binding.rvFaqPage.layoutManager = LinearLayoutManagerWrapper(context)
         binding.rvFaqPage.addItemDecoration(FaqItemDecoration(binding.rvFaqPage))
         binding.rvFaqPage.adapter = faqPageAdapter
+
+        // A page that was open when the previous view was destroyed is shown again at once, without
+        // sliding in.
+        val page = openedPage
+        if (page != null) {
+            binding.vsPageSwitcher.inAnimation = null
+            binding.vsPageSwitcher.outAnimation = null
+            showOpenedPage(page)
+        }
 
 
         // requireArguments throws IllegalStateException if no Bundle was set, and getInt returns 0
@@ -117,18 +126,58 @@
         binding.pvPreloader.visibility = View.GONE
     }
 
+    /**
+     * Opens a tapped entry. The list still receives touches while it slides out, so further taps
+     * are ignored until the opened page is closed again.
+     */
+    private fun openPage(page: Page) {
+        if (openedPage != null) {
+            return
+        }
+        openedPage = page
+        // The animations are set again before each switch because closePage installs a different
+        // pair for the reverse direction.
+        binding.vsPageSwitcher.inAnimation = AnimationUtils.loadAnimation(context, 2130772014)
+        binding.vsPageSwitcher.outAnimation = AnimationUtils.loadAnimation(context, 2130772017)
+        showOpenedPage(page)
+    }
+
+    // Fills and displays the page with whatever animations the caller has installed
+    private fun showOpenedPage(page: Page) {
+        if (faqPageAdapter != null) {
+            faqPageAdapter!!.setItems(page.faq)
+        }
+        setTitle(page.title)
+        // Child 1 is the page, child 0 the list.
+        binding.vsPageSwitcher.displayedChild = 1
+    }
+
+    private fun closePage() {
+        openedPage = null
+        val slideOut = AnimationUtils.loadAnimation(context, 2130772018)
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                // Another entry may have been opened during the slide; its items must stay.
+                if (openedPage == null && faqPageAdapter != null) {
+                    // A fresh empty list is set, so the page adapter holds no items until another
+                    // entry is opened.
+                    faqPageAdapter!!.setItems(FaqItemList())
+                }
+            }
+        })
+        binding.vsPageSwitcher.inAnimation = AnimationUtils.loadAnimation(context, 2130772013)
+        binding.vsPageSwitcher.outAnimation = slideOut
+        binding.vsPageSwitcher.displayedChild = 0
+    }
+
     // Goes back from an opened page to the list first, otherwise leaves the screen
     override fun onBackPressed() {
-        // Child 1 is the page, the child reached by showNext from the list.
-        if (binding.vsPageSwitcher.displayedChild == 1) {
-            binding.vsPageSwitcher.inAnimation = AnimationUtils.loadAnimation(context, 2130772013)
-            binding.vsPageSwitcher.outAnimation = AnimationUtils.loadAnimation(context, 2130772018)
-            binding.vsPageSwitcher.showPrevious()
-            if (faqPageAdapter != null) {
-                // A fresh empty list is set, so the page adapter holds no items until another
-                // entry is opened.
-                faqPageAdapter!!.setItems(FaqItemList())
-            }
+        if (openedPage != null) {
+            closePage()
         } else {
             setView(null)
             showFaqList()
